When the not-my-number screen comes back to the foreground, it reloads and shows the loader again, but it does not fully clear what the previous load left behind. If the last result was the default block, that block stays on screen under the loader while the reload runs. If an earlier load had legal mentions and the new one has none, the old mentions keep showing beside the fresh phone number. Each load should show only what that load returned, so the screen never mixes stale and current information.

The screen has three states. `showLoading` puts it in the loading state, and `showContent` and `showDefaultContent` each end it from inside the title loader's hide callback. `onStart` calls `getViewModel().hideProgress()` every time the activity starts, and the presenter answers with `showLoading` and then one of the two show methods. So these transitions run again whenever the user leaves and returns. That is where the state from the last load leaks through.

`showLoading` sets `notMyNumberClose` and `notMyNumberMainContent` to `View.GONE` and shows the title loader. It never touches `notMyNumberDefaultContent`. On the first start that does not matter, because the default block has never been shown. After a `showDefaultContent`, though, the default block is `View.VISIBLE`. On the next `onStart`, `showLoading` leaves it visible, and the user sees the fallback message under a spinning loader while the reload runs. The visibility only gets corrected later, inside whichever hide callback eventually runs.

The second leak is in `showContent`. Legal mentions are written only when `notMyNumberLegalMentions` is non-null, and the comment says that a null leaves whatever text the view already showed. On a first load with a null that may just be the layout's initial text. On a reload it is the previous load's mentions. Those are displayed next to a phone number that may have changed, which mixes two results.

For the loading state, I make `showLoading` hide the default block as well, next to the main content. Then the loading state looks the same no matter which state came before it. I considered hiding the toolbar there too, since both show methods reveal it. But the title loader may well sit inside or against the toolbar, and hiding it could hide the loader itself. I leave the toolbar alone because nothing in this code shows it to be wrong.

For the legal mentions, I see two options. One is to clear the text when the value is null. The other is to hide the view when the value is null and show it when a value arrives. Clearing the text would leave an empty view that still takes up layout space in the main content. Hiding it with `View.GONE` removes that gap. Making it `View.VISIBLE` in the non-null branch matters too: once a null has hidden it, a later load with mentions has to bring it back. The non-null path still calls `setText(str)` exactly as before. I reach the view as a plain `View` with the same `Intrinsics.checkNotNullExpressionValue` pattern the file already uses for every other visibility change.

One comment becomes false and another needs rewriting. One is the legal-mentions comment about a null keeping the old text. The other is in `onStart`, which should now say that the loader replaces whatever block was showing. The class header comment stays accurate. `showDefaultContent` needs no change: it already hides the main content, and with it the legal mentions inside it.

Take two examples. First, a start ends in `showDefaultContent`, and the user backgrounds the app and returns. Today, `showLoading` leaves close GONE, main GONE and default VISIBLE, so the fallback block shows under the loader. With the fix, default is GONE as well, and only the loader is visible until the presenter answers. Second, the first load calls `showContent("0600000000", "Mentions A")` and a later reload calls `showContent("0600000000", null)`. Today the reloaded screen still reads "Mentions A". With the fix the legal mentions view is GONE after the second call. A third call with "Mentions B" sets the text and makes the view VISIBLE again.

A test should pin down several things. After `showDefaultContent` followed by `showLoading`, the default block is GONE. After `showContent` with null mentions, the mentions view is GONE, and after non-null mentions it is VISIBLE and shows that text. The close-button behaviour, the `getString` calls for title, description and phone, and the resources passed to the loader all stay exactly as they are. Nothing any caller relies on changes, since only view visibility within this screen differs.

@@ -120,10 +120,15 @@
                 // phoneNumber is passed as the format argument of the notMyNumberPhone string.
                 NotMyNumberActivity.this.getBinding().notMyNumberPhone.setText(NotMyNumberActivity.this.getString(StringResources.notMyNumberPhone, phoneNumber));
                 String str = notMyNumberLegalMentions;
-                // Legal mentions are set only when they are non-null. A null leaves whatever text
-                // the view already showed.
+                // Legal mentions are shown only when they are non-null. A null hides the view so
+                // that mentions from an earlier load do not linger after the screen is restarted.
+                View legalMentionsView = NotMyNumberActivity.this.getBinding().notMyNumberLegalMentions;
+                Intrinsics.checkNotNullExpressionValue(legalMentionsView, "binding.notMyNumberLegalMentions");
                 if (str != null) {
                     NotMyNumberActivity.this.getBinding().notMyNumberLegalMentions.setText(str);
+                    legalMentionsView.setVisibility(View.VISIBLE);
+                } else {
+                    legalMentionsView.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,6 +168,11 @@
         View notMyNumberMainContent = getBinding().notMyNumberMainContent;
         Intrinsics.checkNotNullExpressionValue(notMyNumberMainContent, "binding.notMyNumberMainContent");
         notMyNumberMainContent.setVisibility(View.GONE);
+        // The default block is hidden too, so a reload after showDefaultContent does not leave
+        // the fallback message visible under the loader.
+        View notMyNumberDefaultContent = getBinding().notMyNumberDefaultContent;
+        Intrinsics.checkNotNullExpressionValue(notMyNumberDefaultContent, "binding.notMyNumberDefaultContent");
+        notMyNumberDefaultContent.setVisibility(View.GONE);
         ContentLoadingProgressBar notMyNumberTitleLoader = getBinding().notMyNumberTitleLoader;
         Intrinsics.checkNotNullExpressionValue(notMyNumberTitleLoader, "binding.notMyNumberTitleLoader");
         ContentLoadingProgressBar.show$default(notMyNumberTitleLoader, StringResources.loading, null, 2, null);
@@ -172,7 +182,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen reloads the entity and shows the
-        // loader again.
+        // loader again in place of whichever block the previous load left visible.
         getViewModel().hideProgress();
     }
 }
